Two checks in the chat screens test can pass when the thing they look at is missing. The notification row's title and date count as not overlapping even if one of them has no size. The suppressed push for the open conversation counts as correct even if no push is ever posted. Both checks should fail in those cases, so that a real regression is noticed.

Both checks assert an absence, and neither first establishes that the thing could have been present. In the notification row, the `map` fills a `Rect` through `getGlobalVisibleRect` and discards the Boolean that the call returns. For a view with no width or height, the call returns false and leaves the new `Rect` at 0,0,0,0. `Rect.intersects` then reports no overlap, so `assertFalse` is satisfied. The push check has the same weakness: `assertEquals(0, push("lf-1").size)` holds when the service suppresses this one conversation, but also when it posts nothing at all.

Suppose the title occupies 16,100 to 400,140 and the date view is gone and was never laid out. Under the present lines the date's rect is 0,0,0,0, the two do not intersect, and the check passes although the row shows no date. Under the new lines the date view fails the `isShown` condition, and the assertion stops with "notificationItemDateTimeTextView is not on screen". When both views are visible and have a size, the same two rects reach the unchanged overlap check as before.

I keep the rect comparison and require each view to be shown before its rect is used. Checking only the result of `getGlobalVisibleRect` would miss an invisible view, because such a view keeps its laid-out size and can still yield a rect. `isShown` covers that case and a hidden parent as well, while the Boolean covers a view with no size or one that is clipped away entirely. The resource entry name goes into the message so that a failure says which of the two views is missing.

For the push, I add two controls around the existing zero check. While the conversation is still on screen, a push for `lf-9` must yield exactly one notification. If posting were broken or muted for every chat, the present check would see 0 and pass, whereas the new `single()` would throw on the empty list. Since `push` returns everything posted so far, `single()` also fails if the `lf-1` notification turns up alongside the other one. The text comparison confirms that the notification carries the pushed message.

The second control is a separate test that pushes for `lf-1` with no conversation open and expects one notification. Without it, a service that always ignored `lf-1` would still satisfy the other assertions. I make it a test of its own because notifications accumulate within a test, and an earlier one would blur the zero count. It relies on no open conversation being remembered from another test; the shared setup probably ensures that, but this still has to be checked. The existing zero check stays as it is, and the new cases only narrow what can pass.

@@ -185,9 +185,17 @@
         // The row's title and date each have their own place.
         val row = app.current.findViewById<RecyclerView>(R.id.rvNotifications).rowShowing("Ben Borrower uploaded a pay stub")
         // Each view's global visible rect is taken in screen coordinates so the two can be
-        // compared; overlap would mean the title runs over the date.
+        // compared; overlap would mean the title runs over the date. A view without a size leaves
+        // its rect empty, and an empty rect overlaps nothing, so each view must be on screen before
+        // its rect counts.
         val (title, date) = listOf(R.id.notificationItemDescrTextView, R.id.notificationItemDateTimeTextView)
-            .map { id -> Rect().also { row.findViewById<View>(id).getGlobalVisibleRect(it) } }
+            .map { id ->
+                val view = row.findViewById<View>(id)
+                val rect = Rect()
+                val name = context.resources.getResourceEntryName(id)
+                assertTrue("$name is not on screen", view.isShown && view.getGlobalVisibleRect(rect))
+                rect
+            }
         assertFalse("$title $date", Rect.intersects(title, date))
         // A tap opens the task the file went to
         app.clickText("Ben Borrower uploaded a pay stub")
@@ -241,6 +249,19 @@
 
         // A push for the conversation on screen posts nothing.
         assertEquals(0, push("lf-1").size)
+
+        // A push for another conversation is still posted meanwhile. push returns every
+        // notification posted so far, so a single one also means the first push stayed unposted.
+        val shown = push("lf-9").single()
+        assertEquals("Ben sent a file", shadowOf(shown).contentText.toString())
+    }
+
+    /** The same conversation's push is posted while it is not open, so only being open holds it back. */
+    @Test
+    fun aPushMessageForAConversationThatIsNotOpenIsShown() {
+        val shown = push("lf-1").single()
+
+        assertEquals("Ben sent a file", shadowOf(shown).contentText.toString())
     }
 
 }
